The replay inspection report gives only each word's absolute time, so anyone studying a player's rhythm has to subtract neighbouring timestamps by hand. The report should state how long each word took, along with the average and the longest wait, so that slow spots stand out immediately.

The report builder prints the word count and then one timeline line per word, and the only timing on that line is `seconds`, which is `event.timestampUnits * 0.1f`. That is the time since the start, not the time spent on the word. With words at 125, 165 and 465 units, the timeline shows T+12.5s, T+16.5s and T+46.5s, and the reader has to work out that the third word took 30 seconds. In a long replay that is tedious and easy to get wrong.

I compute the gaps once, as a list in timestamp units directly after the score line, and use that list for both the summary and the timeline. A running previous timestamp inside the timeline loop would also work, but the summary comes before the loop, so the same subtraction would be needed in two places. The first word has no predecessor, so its gap counts from 0. For the example the gaps are 125, 40 and 300 units. The header then gains "Average Gap: 15.5s" and "Longest Gap: 30.0s (word 03)", where the word number matches the timeline's own numbering.

On each timeline line I put the gap at the end, after the hint marker. The first event on path 7 becomes "[01] T+12.5s - Path #7, gap 12.5s", and a hinted word reads "(HINTED), gap 4.0s". The existing text of each line therefore stays intact as a prefix, which is kinder to anything that looks for it. The comment with the sample line has to change to match. The app's callers take the report as a plain string, and the function signature stays the same, so they simply receive the longer text.

A replay with no word events has no average and no longest gap, so both summary lines are omitted and its report reads as it does today. When two gaps tie for longest, `maxByOrNull` returns the first, so the earlier word is named. A test should pin down the three-word example, a single-word replay where the average and longest gap are equal, a tie, a hinted word's line ending, and the unchanged report for an empty replay.

@@ -484,6 +484,18 @@
         val wordEvents = replay.events.filterIsInstance<ReplayEvent.Word>()
         sb.append("Score (Words): ${wordEvents.size}\n")
         
+        // Time units each word took since the word before it; the first word counts from 0.
+        val gapUnits = wordEvents.mapIndexed { index, event ->
+            val previousUnits = if (index > 0) wordEvents[index - 1].timestampUnits else 0
+            event.timestampUnits - previousUnits
+        }
+        if (gapUnits.isNotEmpty()) {
+            // On a tie the earlier word is named, numbered as in the timeline below.
+            val slowest = gapUnits.indices.maxByOrNull { gapUnits[it] } ?: 0
+            sb.append(String.format("Average Gap: %.1fs\n", gapUnits.average() * 0.1))
+            sb.append(String.format("Longest Gap: %.1fs (word %02d)\n", gapUnits[slowest] * 0.1f, slowest + 1))
+        }
+        
         sb.append("Dictionary FP: 0x${Integer.toHexString(dictionary.fingerprint)}\n")
         
         if (wordEvents.isNotEmpty()) {
@@ -492,8 +504,9 @@
                 val seconds = event.timestampUnits * 0.1f
                 val hintedStr = if (event.wasHinted) " (HINTED)" else ""
                 // Timestamps are tenths of a second, so the first event at 125 units on path 7
-                // prints "[01] T+12.5s - Path #7".
-                sb.append(String.format("[%02d] T+%4.1fs - Path #%d%s\n", index + 1, seconds, event.pathIndex, hintedStr))
+                // prints "[01] T+12.5s - Path #7, gap 12.5s".
+                val gapSeconds = gapUnits[index] * 0.1f
+                sb.append(String.format("[%02d] T+%4.1fs - Path #%d%s, gap %.1fs\n", index + 1, seconds, event.pathIndex, hintedStr, gapSeconds))
             }
         }
 
